An appointment that starts exactly on the current minute can be missing from the upcoming, last-month and last-year filters alike, because the bounds keep the clock's leftover milliseconds. The past ranges should end directly before the upcoming range begins, so that no appointment falls between them.

UPCOMMING.from() resets SECOND on the current time but leaves MILLISECOND alone. The to() bounds of LAST_MONTH and LAST_YEAR step back one minute and set SECOND to 59, and they also keep MILLISECOND. All of these bounds therefore carry whatever fraction of a second the clock shows at the moment of the call. The past ranges are evidently meant to meet the upcoming one at the minute boundary, yet up to a full second around that boundary can belong to neither side.

Take a current time of 14:37:42.500. Today the upcoming range starts at 14:37:00.500 and the past ranges end at 14:36:59.500. An appointment at 14:37:00.000 is too early for the first and too late for the others, and appointment times probably sit on whole minutes, so this is the common case. With MILLISECOND set to its minimum in from() and to 999 in both to() functions, the bounds become 14:37:00.000 and 14:36:59.999. The same appointment is then upcoming, and one at 14:36:59.700, which is also lost today, lands in the past ranges.

Resetting only the lower bound would rescue the whole-minute appointment but would still drop times late in second 59. Moving the past bounds up to the current time would make them overlap the upcoming range, so I keep the minute as the dividing line and only fix its precision. I set the field directly beside SECOND in each place, which leaves the rest of the calculation as it is. Callers will see the upcoming start move earlier by at most 999 ms and the past ends move later by at most 999 ms. The comments that describe the milliseconds as kept have to change too.

A test should check that UPCOMMING.from() has SECOND and MILLISECOND both at 0, and that to() on LAST_MONTH and LAST_YEAR has 59 and 999. Those checks hold whatever the clock shows. Comparing the two bounds directly is less reliable, because each call reads the time for itself and a minute can turn over between them.

@@ -23,9 +23,11 @@
     UPCOMMING(1, R.string.upcomming, R.color.color_upcomming, true, EFirebaseValue.UPCOMING) {
         override fun from(): Calendar {
             val calendar= now
-            // Only seconds are reset, so 14:37:42.500 becomes 14:37:00.500: the lower bound is the
-            // current minute, with milliseconds kept.
+            // Seconds and milliseconds are both reset, so 14:37:42.500 becomes 14:37:00.000: the
+            // lower bound is the exact start of the current minute, and an appointment set for
+            // this minute is still upcoming.
             calendar[Calendar.SECOND] = calendar.getMinimum(Calendar.SECOND)
+            calendar[Calendar.MILLISECOND] = calendar.getMinimum(Calendar.MILLISECOND)
             return calendar }
 
         override fun to(): Calendar {
@@ -55,9 +57,10 @@
         override fun to(): Calendar {
             val calendar = now
             calendar.add(Calendar.MINUTE, -1)
-            // The bound is the last second of the previous minute: 14:37:42 gives 14:36:59, with
-            // milliseconds unchanged.
+            // The bound is the last millisecond of the previous minute: 14:37:42.500 gives
+            // 14:36:59.999, so LAST_MONTH ends directly before UPCOMMING starts.
             calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
             return calendar
         }
 
@@ -76,7 +79,10 @@
         override fun to(): Calendar {
             val calendar = now
             calendar.add(Calendar.MINUTE, -1)
+            // LAST_YEAR ends on the same bound as LAST_MONTH, the last millisecond of the previous
+            // minute.
             calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
             return calendar
         }
 
